A request wrapper knows which state its request is in, but not for how long. Once a request has finished, nothing tells whether it sat waiting, ran slowly or was paused, so a slow outbox is hard to explain.

Callers should be able to change the state through the wrapper. They should then be able to ask how long the request has been in its current state and in each state since the last reset, and get those times as short text. Unknown states must be refused there. Direct writes to the state field must keep working, though their time need not be counted. The parcel layout must not change.

The state of a request lives in mState, a public int that anyone can assign. The wrapper has constants for the values and labels for them in stateString, but it only ever knows the latest value. When the field goes from waiting to running to finish, each write overwrites the one before, and the moment of the change is lost.

That matters because the states are what explain a slow request. Four seconds of waiting points at the queue, four seconds of running points at the network or the payload, and four seconds of pause is no fault at all. The wrapper is the natural place to keep this, since it holds the state and follows one request.

The root of it is that a bare field assignment leaves no room to do anything else. To time states I need a method through which a change passes, so I add changeState. It ends the stay in the old state, adds its length to a total for that state, writes mState and starts timing the new one. The totals sit in an array indexed by state, which works because the constants end at STATE_CANCEL with value 5 and run from 0 without gaps, giving six slots.

The obvious alternative is to make mState private and force every writer through the method. I rule that out because OutboxManager switches on wrapper.mState, so the field cannot become private. Other code probably assigns it too. Leaving the field alone means present code compiles and behaves as before, and writers can move to changeState one at a time.

That leaves the question of what a direct write does to the times. I keep a second value, mTimedState, which says which state the running clock belongs to. If it differs from mState, somebody wrote the field directly and nobody knows when. Charging the interval to either state would be a guess, so getCurrentStateTime returns 0 and the interval is left out of the totals. A missing figure is better than a wrong one. One hole remains: a direct write away and back again between two calls looks like an unbroken stay. I accept that, since only the writer could report it.

Take an ordinary run. A wrapper is created when the elapsed clock reads 10000, moves to running at 14000 and to finish at 15500. Today the field ends up as 3, stateString gives "finish", and that is all. With changeState used for both moves, getStateTime gives 4000 for waiting and 1500 for running. At 16000 the current state has lasted 500, and stateTimesString reads "waiting:4000ms running:1500ms finish:500ms".

Now the mixed case. The wrapper is created at 10000, someone assigns mState = 1 directly at 12000, and changeState moves it to finish at 15000. At 13000 getCurrentStateTime returns 0, because mTimedState is still 0 while mState is 1. At 15000 nothing is added to waiting or running, and timing starts afresh for finish. stateString still says "running" at 13000, exactly as today.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, and a stay could then come out negative or hours long. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which is right for a request that waits overnight.

reset already means starting over: it resets the request and puts mState back to 0. I let it clear the totals and restart the clock as well, so the times always describe the attempt since the last reset. DBCache calls reset on a wrapper before it takes the cache key, so times gathered before that point are gone afterwards. That is consistent, because the state itself is already thrown away there. The call to mRequest.reset stays first and outside the lock, so no foreign code runs while I hold it.

The parcel needs care. The write order has to match the read order, subclasses append their own fields after these, and wrappers may well be stored between runs. Adding the times would break the reading of anything written earlier, so they stay in memory only. On reading, I set mTimedState to the restored mState right after it is read, so a wrapper restored as paused is timed as paused from that moment instead of looking like a direct write.

A restored or directly written state can also be a value without a label, for which stateString gives null. changeState and getStateTime refuse such a value with an IllegalArgumentException, because it has no slot and is surely a caller's mistake. The state being left is treated more gently: if it was restored as 7, say, its stay is skipped and the move to a proper state goes through. Asking for the state that is already being timed does nothing, so a repeated call does not cut a stay in two.

The text form needs labels for states other than the current one, while stateString only knows mState. I move its switch into a private static method that takes the state, and let stateString call it with mState. The cases themselves do not change, so every label and the null for unknown values stay as they are. I leave requestTrait alone, because OutboxManager logs it and other code may depend on its wording. Whoever wants the times can log stateTimesString beside it.

Threads are a factor, as requests are probably driven from workers while the interface reads them. The new methods are synchronized and reset takes the same lock for its bookkeeping, so totals, timed state and start time always move together. Direct writers of mState do not take the lock, but the array index always comes from mTimedState or from a checked argument, never from a fresh read of mState, so a racing write can at worst drop an interval.

A test should control the elapsed clock and pin down both runs above, including the exact text. It should also check that a repeated changeState leaves the stay unbroken, that reset brings the totals to zero, that -1 and 6 are refused with mState untouched, and that a wrapper restored in pause starts at zero and counts from there. A parcel round trip comparing the fields in their present order would guard the layout.

@@ -2,17 +2,22 @@
  * Pairs a Request with its queue state, name, serial id and a creation-time cache key, and links
  * itself back as the request's wrapper. It is Parcelable: writeToParcel and the Parcel constructor
  * use the same field order, and a failed read removes the wrapper from the manager that matches
- * its type.
+ * its type. Changes of state made through changeState or reset are timed, so a wrapper can tell
+ * how long its request has been in each state since the last reset; these times are kept in
+ * memory only.
  */
 package com.jalnovik.component.requestengine.outbox;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.syteria.module.ModuleManager;
 import com.jalnovik.component.requestengine.request.Request;
 import com.jalnovik.component.requestengine.request.RequestGroup;
 import com.jalnovik.utils.log.QZLog;
+
+import java.util.Arrays;
 
 public class RequestWrapper
   implements Parcelable
@@ -26,9 +31,17 @@
   public static final int STATE_FINISH = 3;
   public static final int STATE_CONNECTION = 4;
   public static final int STATE_CANCEL = 5;
+  /**
+   * The states run from 0 without gaps, so they also index mStateTimes.
+   */
+  private static final int STATE_COUNT = STATE_CANCEL + 1;
   private String mRequestName;
   private long mCacheKey;
   public Request mRequest;
+  /**
+   * Prefer changeState for writing: the time around a direct write to this field is not
+   * counted.
+   */
   public int mState;
   /**
    * Volatile so a change made on one thread is seen on others; OutboxManager and
@@ -39,6 +52,12 @@
    * Stays -1 until assigned.
    */
   public int mSerialId = -1;
+  // Milliseconds of the ended stays in each state since the last reset, indexed by state.
+  private final long[] mStateTimes = new long[STATE_COUNT];
+  // The state that mStateSince belongs to; differs from mState after a direct write to mState.
+  private int mTimedState = STATE_WAITING;
+  // Taken from a monotonic clock, so setting the device time does not distort the times.
+  private long mStateSince = SystemClock.elapsedRealtime();
 
   RequestWrapper(Request request)
   {
@@ -60,6 +79,8 @@
       this.mRequestName = parcel.readString();
       this.mCacheKey = parcel.readLong();
       this.mState = parcel.readInt();
+      // The times are not stored, so the restored state is timed from here on.
+      this.mTimedState = this.mState;
       this.mSerialId = parcel.readInt();
       // Loads the request with this class's class loader, after its module has been prepared
       // above.
@@ -81,7 +102,12 @@
 
   public String stateString()
   {
-    switch (this.mState)
+    return stateLabel(this.mState);
+  }
+
+  private static String stateLabel(int state)
+  {
+    switch (state)
     {
     // Unknown values give null.
     default:
@@ -105,7 +131,88 @@
   public void reset()
   {
     this.mRequest.reset();
-    this.mState = 0;
+    // A reset request starts over, and so do its times.
+    synchronized (this)
+    {
+      this.mState = STATE_WAITING;
+      Arrays.fill(this.mStateTimes, 0L);
+      startTiming();
+    }
+  }
+
+  /**
+   * Puts the request in one of the STATE_ values and times its stay there. Asking for the state
+   * that is already being timed changes nothing.
+   */
+  public synchronized void changeState(int state)
+  {
+    checkState(state);
+    if ((state == this.mState) && (state == this.mTimedState))
+      return;
+    // A restored state may be unknown and then has no total to add to.
+    if (isKnownState(this.mTimedState))
+      this.mStateTimes[this.mTimedState] += getCurrentStateTime();
+    this.mState = state;
+    startTiming();
+  }
+
+  /**
+   * Milliseconds the request has been in its current state, or 0 if mState was written directly
+   * and the moment of the change is therefore not known.
+   */
+  public synchronized long getCurrentStateTime()
+  {
+    if (this.mState != this.mTimedState)
+      return 0L;
+    return SystemClock.elapsedRealtime() - this.mStateSince;
+  }
+
+  /**
+   * Milliseconds spent in the given state since the last reset, a stay still going on included.
+   */
+  public synchronized long getStateTime(int state)
+  {
+    checkState(state);
+    long time = this.mStateTimes[state];
+    if (state == this.mTimedState)
+      time += getCurrentStateTime();
+    return time;
+  }
+
+  /**
+   * The times of all states that have one, such as "waiting:4000ms running:1500ms".
+   */
+  public synchronized String stateTimesString()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int state = 0; state < STATE_COUNT; state++)
+    {
+      long time = getStateTime(state);
+      if (time == 0L)
+        continue;
+      if (builder.length() > 0)
+        builder.append(' ');
+      builder.append(stateLabel(state)).append(':').append(time).append("ms");
+    }
+    return builder.toString();
+  }
+
+  // Callers hold the lock on this wrapper.
+  private void startTiming()
+  {
+    this.mTimedState = this.mState;
+    this.mStateSince = SystemClock.elapsedRealtime();
+  }
+
+  private static boolean isKnownState(int state)
+  {
+    return (state >= 0) && (state < STATE_COUNT);
+  }
+
+  private static void checkState(int state)
+  {
+    if (!isKnownState(state))
+      throw new IllegalArgumentException("unknown request state: " + state);
   }
 
   public boolean isInOutbox()
@@ -153,7 +260,7 @@
   public void writeToParcel(Parcel parcel, int flags)
   {
     // Field order must match the Parcel constructor; subclasses append their own fields after
-    // these.
+    // these. The state times are left out, so that wrappers written earlier can still be read.
     parcel.writeString(this.mRequestName);
     parcel.writeLong(this.mCacheKey);
     parcel.writeInt(this.mState);
